Reading a tool search call from Java is awkward. Each field is exposed only as a raw wrapper, so a caller who wants the id, status or agent name has to unwrap it by hand and repeat the required-versus-optional rules that validation already applies. Execution and Status values cannot be turned into their enums. The server/client and three-status mappings are written out inline inside validation and field counting. Callers should be able to get typed field values and enum forms of Execution and Status directly. Validation results, error messages and field counts must stay as they are.

Each field of the record is held as a raw JsonField or JsonValue. They are public fields, and the other public way to reach them is through the underscore accessors, which return those wrappers unchanged. That is the right shape for serialization and for callers who need to see missing or unexpected JSON. It leaves everyone else to repeat the unwrapping that validate already does. Validate reads id, execution and status with JsonFields.getRequired, and call_id, agent and created_by with JsonFields.getOptional. It throws the results away, except that it keeps execution and status for the next checks and passes agent on to ConsumerAdapter. A caller who wants a plain String id has to know that rule and call the helper with the right JSON name.

The enum side has the same gap. Execution and Status already declare ExecutionValue, ExecutionValueOrUnknown, StatusValue and StatusValueOrUnknown, but nothing on the value types returns them. The mapping from wrapped value to enum constant is spelled out twice, in two different forms. In validate it is an if/else ladder whose branches only call values() and discard the array, then throw on the last miss. In countPresentFields it is a chain of nested conditional expressions. The status test there is written the other way round from the execution test, as the existing comment admits. Anyone adding a value has to keep these copies in step.

My plan is to make the mapping a method of each value type and have both outer methods call it. Execution gets value(), which returns SERVER, CLIENT or _UNKNOWN and never throws. It also gets known(), which returns ExecutionValue.SERVER or CLIENT, or throws OpenAIInvalidDataException with "Unknown Execution: " plus the wrapped value. That is the exact text validate builds today. A validate() on Execution holds the per-instance flag logic that now sits inline in the outer validate: skip if already validated, else call known() and set the flag, and return the instance. Status gets the same three methods with its three constants and the "Unknown Status: " message.

I considered a lighter fix: only delete the dead values() calls and leave the ladders inline. That would tidy the code but give callers nothing. The enum forms would stay unreachable, and the mapping would still be written twice. Moving the logic onto the value types puts it where ExecutionValueOrUnknown and StatusValueOrUnknown are declared. It also lets countPresentFields and validate become one line each for these fields.

Equality does not change. value() and known() compare with equals against the shared constants, exactly as the old ladders did, and equals still compares only the wrapped field through or1.j. Another part of the program already checks an Execution with equals against SERVER and CLIENT, and that keeps working unchanged. Java allows a method and a field with the same name, so value() sits beside the existing value field. Code reading the field directly still gets the JsonField. The class's @JsonValue is on _value(), so Jackson output is unaffected.

Execution currently builds SERVER and CLIENT by calling the constructor inline, while Status goes through Companion.of. I am adding Execution.Companion.of for the same reason Status has it: a caller holding a raw string can wrap it and then ask for known() or value(). I will build SERVER and CLIENT through it too. Each call still produces a new KnownValue-backed instance, so nothing about the constants changes.

On the outer class I am adding id(), callId(), execution(), status(), agent() and createdBy(). The three required fields go through JsonFields.getRequired and the three optional ones through JsonFields.getOptional, with the same JSON names that validate uses. Agent gets agentName() in the same way. The fields are raw, so the helper results are cast, as validate already does for the String, Execution and Status results. The Optional returns are cast to their typed forms, which needs an import of java.util.Optional. None of these names follow the get/is pattern, so Jackson probably will not pick them up as extra properties. The underscore accessors keep their annotations.

Validate then becomes a sequence of those accessors. The order stays id, call_id, execution with its value check, status with its value check, type, agent, created_by. Only the calls change, so the first failure still stops the rest. The outer validated flag is still set only on the last line, after every check has passed. I leave the agent line as it is, with the getOptional call feeding ConsumerAdapter, so what it passes to AgentNameInitializer stays exactly as before. The type check against tool_search_call is also unchanged.

An example shows that behaviour holds. A payload with execution "remote" used to pass getRequired, fail both equals tests and throw "Unknown Execution: " followed by the wrapped value. Under the new lines execution() returns the same Execution and validate() calls known(). known() fails both tests and throws the same message built from the same field. The flag on that instance stays false both before and after the change, so a repeat call checks again. With status "failed" the old ladder missed all three constants and threw "Unknown Status: " plus the value. Status.known() does the same.

countPresentFields keeps its arithmetic. For execution it adds 1 when the known value is non-null and value() is not _UNKNOWN. For status it adds 0 when the value is null or value() is _UNKNOWN, and 1 otherwise. Take a record with execution "client", status "paused", the right type and nothing else. Before, execution mapped to CLIENT and added 1, and status mapped to _UNKNOWN and added 0. Now execution.value() returns CLIENT and status.value() returns _UNKNOWN, so the totals match. An absent execution still short-circuits on null before value() is reached.

value() on an instance whose wrapped field is missing, which only a caller-built Execution or Status can have, returns _UNKNOWN. known() throws with the missing wrapper's text in the message. That matches what the inline code would have done with such a value.

Several comments become wrong and need rewriting. The two javadocs on the OrUnknown enums mention only countPresentFields; now value() does the mapping and countPresentFields only scores it. The inline comments in validate describe a ladder that no longer exists. Their content moves into short notes at the call site and into the javadoc on the value types' validate(). That includes the point that setting the flag on a shared SERVER or CLIENT instance affects every holder. The class header gains a sentence about the typed accessors and enum conversions.

Tests should check that value() and known() return the matching constant for every listed string. They should check that known() throws with the unchanged "Unknown Execution: " and "Unknown Status: " texts, and that value() returns _UNKNOWN for the same inputs. They should check that of("server") equals SERVER. The outer validate should throw on the same inputs and in the same order as before, and countPresentFields should return the same totals.

Tests should also show that the typed accessors throw on a missing required field and return empty for an absent optional one. agentName() should follow the same rule, and all of them should agree with the underscore accessors on present values.

@@ -6,6 +6,8 @@
  * accessors and the any-getter. validate walks the fields in a fixed order, accepts only the
  * listed Execution and Status constants and the literal type tool_search_call, and records success
  * only after every check passes. equals, hashCode and toString all cover the same nine fields.
+ * Typed accessors unwrap the same fields under the rules validate applies, and Execution and Status
+ * convert to their enums through value and known.
  */
 package unnamed;
 import com.openai.errors.OpenAIInvalidDataException;
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class BetaResponseToolSearchCall {
     public final JsonField id;
@@ -73,6 +76,34 @@
     }
 
     /**
+     * Typed accessors unwrap the raw wrappers with the same helpers and JSON names that validate
+     * uses: id, execution and status through getRequired, the others through getOptional.
+     */
+    public final String id() {
+        return (String) JsonFields.getRequired(id, "id");
+    }
+
+    public final Optional<String> callId() {
+        return (Optional<String>) JsonFields.getOptional(callId, "call_id");
+    }
+
+    public final Execution execution() {
+        return (Execution) JsonFields.getRequired(execution, "execution");
+    }
+
+    public final Status status() {
+        return (Status) JsonFields.getRequired(status, "status");
+    }
+
+    public final Optional<Agent> agent() {
+        return (Optional<Agent>) JsonFields.getOptional(agent, "agent");
+    }
+
+    public final Optional<String> createdBy() {
+        return (Optional<String>) JsonFields.getOptional(createdBy, "created_by");
+    }
+
+    /**
      * Each underscore accessor returns the raw wrapper rather than an unwrapped value, so missing,
      * null or unexpected JSON stays visible to callers and is what Jackson writes under the named
      * property.
@@ -149,45 +180,15 @@
         if (validated) {
             return;
         }
-        // id, execution and status are read with getRequired and the other fields with
-        // getOptional. The results for call_id and created_by are not kept.
-        String id = (String) JsonFields.getRequired(this.id, "id");
-        JsonFields.getOptional(callId, "call_id");
-        Execution execution = (Execution) JsonFields.getRequired(this.execution, "execution");
-        // The per-instance flag skips the comparison on later calls. When the field holds one of
-        // the shared SERVER or CLIENT instances, setting it also affects every other holder of
-        // that instance.
-        if (!execution.validated) {
-            // An Execution is compared by its wrapped value. A deserialized "server" takes this
-            // branch even when it is a different object from SERVER. Any other string, such as
-            // "remote", reaches the throw with its raw value in the message.
-            if (execution.equals(Execution.SERVER)) {
-                Execution.ExecutionValue[] values = Execution.ExecutionValue.values();
-            } else {
-                if (!execution.equals(Execution.CLIENT)) {
-                    throw new OpenAIInvalidDataException("Unknown Execution: " + execution.value);
-                }
-                Execution.ExecutionValue[] values = Execution.ExecutionValue.values();
-            }
-            execution.validated = true;
-        }
-        Status status = (Status) JsonFields.getRequired(this.status, "status");
-        // Same pattern as execution with three accepted values. For example, "failed" misses
-        // IN_PROGRESS and COMPLETED, fails the INCOMPLETE test and throws an Unknown Status error
-        // carrying the raw value.
-        if (!status.validated) {
-            if (status.equals(Status.IN_PROGRESS)) {
-                Status.StatusValue[] values = Status.StatusValue.values();
-            } else if (status.equals(Status.COMPLETED)) {
-                Status.StatusValue[] values = Status.StatusValue.values();
-            } else {
-                if (!status.equals(Status.INCOMPLETE)) {
-                    throw new OpenAIInvalidDataException("Unknown Status: " + status.value);
-                }
-                Status.StatusValue[] values = Status.StatusValue.values();
-            }
-            status.validated = true;
-        }
+        // The typed accessors read id, execution and status with getRequired and call_id and
+        // created_by with getOptional. Only execution and status are used further.
+        id();
+        callId();
+        // Execution.validate and Status.validate accept only their listed constants, throw an
+        // Unknown Execution or Unknown Status error carrying the raw value otherwise, and set the
+        // per-instance flag so later calls skip the comparison.
+        execution().validate();
+        status().validate();
         // type has to match the literal tool_search_call; anything that does not match throws, and
         // the message includes what was received.
         JsonValue value = _type();
@@ -195,7 +196,7 @@
             throw new OpenAIInvalidDataException(Strings.concat("'type' is invalid, received ", value));
         }
         JsonFields.getOptional(agent, "agent").ifPresent(new ConsumerAdapter(AgentNameInitializer.INSTANCE, 3));
-        JsonFields.getOptional(createdBy, "created_by");
+        createdBy();
         validated = true;
     }
 
@@ -209,21 +210,15 @@
         int present = id.asKnown().isPresent() ? 1 : 0;
         int count = GeneratedHelpers.countPresent(callId, present);
         Execution execution = (Execution) Colors.orNull(this.execution.asKnown());
-        // The value is first mapped onto ExecutionValueOrUnknown. A known "client" gives CLIENT
-        // and adds 1, while an absent field gives null and adds 0 without reaching the mapping.
+        // Execution.value maps onto ExecutionValueOrUnknown. A known "client" gives CLIENT and
+        // adds 1, while an absent field gives null and adds 0 without reaching the mapping.
         int afterExecution = count + (execution != null
-                && (execution.equals(Execution.SERVER) ? Execution.ExecutionValueOrUnknown.SERVER
-                : execution.equals(Execution.CLIENT) ? Execution.ExecutionValueOrUnknown.CLIENT
-                : Execution.ExecutionValueOrUnknown._UNKNOWN) != Execution.ExecutionValueOrUnknown._UNKNOWN
-                ? 1 : 0);
+                && execution.value() != Execution.ExecutionValueOrUnknown._UNKNOWN ? 1 : 0);
         Status status = (Status) Colors.orNull(this.status.asKnown());
-        // The test is written the other way round from the execution step, with null or _UNKNOWN
-        // giving 0, but the rule is the same: a known "completed" gives COMPLETED and adds 1.
+        // Status.value follows the same rule: null or _UNKNOWN gives 0, and a known "completed"
+        // gives COMPLETED and adds 1.
         int afterStatus = afterExecution + (status == null
-                || (status.equals(Status.IN_PROGRESS) ? Status.StatusValueOrUnknown.IN_PROGRESS
-                : status.equals(Status.COMPLETED) ? Status.StatusValueOrUnknown.COMPLETED
-                : status.equals(Status.INCOMPLETE) ? Status.StatusValueOrUnknown.INCOMPLETE
-                : Status.StatusValueOrUnknown._UNKNOWN) == Status.StatusValueOrUnknown._UNKNOWN ? 0 : 1);
+                || status.value() == Status.StatusValueOrUnknown._UNKNOWN ? 0 : 1);
         // type counts through countEquals against tool_search_call, the same literal that validate
         // demands.
         int afterType = GeneratedHelpers.countEquals(JsonValue.Companion, "tool_search_call", type, afterStatus);
@@ -397,6 +392,13 @@
             return agentName;
         }
 
+        /**
+         * Unwraps agent_name through getOptional, so an absent name gives an empty result.
+         */
+        public final Optional<String> agentName() {
+            return (Optional<String>) JsonFields.getOptional(agentName, "agent_name");
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -472,9 +474,9 @@
 
         static {
             new Companion(null);
-            // The two known constants are each built once here around a KnownValue wrapper.
-            SERVER = new Execution(com.openai.core.KnownValue.of("server"), null);
-            CLIENT = new Execution(com.openai.core.KnownValue.of("client"), null);
+            // The two known constants are each built once here through Companion.of.
+            SERVER = Companion.of("server");
+            CLIENT = Companion.of("client");
         }
 
         @JsonCreator
@@ -518,11 +520,60 @@
             this(value);
         }
 
+        /**
+         * Maps the wrapped value onto ExecutionValueOrUnknown without failing. Any value other than
+         * server or client, including a missing one, gives _UNKNOWN.
+         */
+        public final ExecutionValueOrUnknown value() {
+            if (equals(SERVER)) {
+                return ExecutionValueOrUnknown.SERVER;
+            }
+            if (equals(CLIENT)) {
+                return ExecutionValueOrUnknown.CLIENT;
+            }
+            return ExecutionValueOrUnknown._UNKNOWN;
+        }
+
+        /**
+         * Maps the wrapped value onto ExecutionValue. Any other string, such as "remote", throws
+         * an Unknown Execution error carrying the raw value.
+         */
+        public final ExecutionValue known() {
+            if (equals(SERVER)) {
+                return ExecutionValue.SERVER;
+            }
+            if (equals(CLIENT)) {
+                return ExecutionValue.CLIENT;
+            }
+            throw new OpenAIInvalidDataException("Unknown Execution: " + value);
+        }
+
+        /**
+         * Runs known once and then sets the per-instance flag, so later calls skip the comparison.
+         * When this is one of the shared SERVER or CLIENT instances, the flag also covers every
+         * other holder of it. A call that throws leaves the flag false.
+         */
+        public final Execution validate() {
+            if (!validated) {
+                known();
+                validated = true;
+            }
+            return this;
+        }
+
         public static final class Companion {
             public Companion(DefaultConstructorMarker marker) {
                 this();
             }
 
+            /**
+             * Wraps the string in a new KnownValue-backed Execution. equals decides by the wrapped
+             * value, so of("server") equals SERVER.
+             */
+            public static Execution of(String value) {
+                return new Execution(com.openai.core.KnownValue.of(value), null);
+            }
+
             private Companion() {}
         }
 
@@ -532,8 +583,8 @@
         }
 
         /**
-         * Adds _UNKNOWN for values outside the known pair; countPresentFields maps such values to
-         * it and scores them 0.
+         * Adds _UNKNOWN for values outside the known pair; value maps such values to it and
+         * countPresentFields scores them 0.
          */
         public enum ExecutionValueOrUnknown {
             SERVER,
@@ -595,6 +646,52 @@
 
         public Status(JsonField value, DefaultConstructorMarker marker) {
             this(value);
+        }
+
+        /**
+         * Maps the wrapped value onto StatusValueOrUnknown without failing. Any value outside the
+         * three listed, including a missing one, gives _UNKNOWN.
+         */
+        public final StatusValueOrUnknown value() {
+            if (equals(IN_PROGRESS)) {
+                return StatusValueOrUnknown.IN_PROGRESS;
+            }
+            if (equals(COMPLETED)) {
+                return StatusValueOrUnknown.COMPLETED;
+            }
+            if (equals(INCOMPLETE)) {
+                return StatusValueOrUnknown.INCOMPLETE;
+            }
+            return StatusValueOrUnknown._UNKNOWN;
+        }
+
+        /**
+         * Maps the wrapped value onto StatusValue. For example, "failed" misses all three
+         * constants and throws an Unknown Status error carrying the raw value.
+         */
+        public final StatusValue known() {
+            if (equals(IN_PROGRESS)) {
+                return StatusValue.IN_PROGRESS;
+            }
+            if (equals(COMPLETED)) {
+                return StatusValue.COMPLETED;
+            }
+            if (equals(INCOMPLETE)) {
+                return StatusValue.INCOMPLETE;
+            }
+            throw new OpenAIInvalidDataException("Unknown Status: " + value);
+        }
+
+        /**
+         * Same pattern as Execution.validate: runs known once, then sets the per-instance flag,
+         * which on a shared constant covers every holder of it.
+         */
+        public final Status validate() {
+            if (!validated) {
+                known();
+                validated = true;
+            }
+            return this;
         }
 
         public static final class Companion {
@@ -622,7 +719,8 @@
         }
 
         /**
-         * _UNKNOWN stands for any status outside the three listed; countPresentFields scores it 0.
+         * _UNKNOWN stands for any status outside the three listed; value maps such statuses to it
+         * and countPresentFields scores it 0.
          */
         public enum StatusValueOrUnknown {
             IN_PROGRESS,
